When a saved video ends up without a thumbnail, the log says nothing about why: a frame that could not be read looks the same as a recording with nothing to read from. Make these outcomes distinguishable in the log, identifying the recording, without changing the save itself.

Once the new video has its uri, the frame work only begins if there is a path or a descriptor, and message 18 with the thumbnail goes out only at the end of the branch that has a frame. Neither condition has an alternative branch. If the frame comes back null, or if there is neither path nor descriptor, control falls through to the resultMessage check and nothing is written about it. Somebody reading the log afterwards cannot tell the two cases apart.

I give each silent outcome its own error line, placed in the branch where it happens. A single line at the resultMessage check would be smaller, but by then the reason is lost. I also write a verbose line before the frame is read, naming the source. The descriptor takes precedence when both are present, so the text has to follow the same test as the code below it, or it would name a path that is never opened. The verbose line also helps if the read never returns normally, since it is then the last trace of that step.

The recorder code that queues these saves passes a file path, no descriptor and no result array, so the path form is the usual one. Take the path /sdcard/a.mp4 with an unreadable file: today these lines log nothing; afterwards the log has "video, frame read start, path /sdcard/a.mp4" followed by an error with the same source and the uri. With no path and no descriptor, for a row ending in /42, today is equally silent; afterwards there is one error saying there is no path or descriptor, with that uri, and no start line.

Messages, their order and the conditions for sending them stay as they are, and I do not turn a missing frame into a failure code, because the video itself is already stored. A test should pin down that a null frame still sends no message 18, that each of the two cases gives its own error line, and that a request with both sources is logged as a descriptor read.

@@ -171,6 +171,10 @@
                 }
 
                 if((path != null) || (request.parcelFd != null)) {
+                    // Names the source that is really read, so the descriptor goes before the path
+                    // here as well.
+                    String frameSource = (request.parcelFd != null) ? "descriptor" : "path " + path;
+                    Log.v("CameraApp", "video, frame read start, " + frameSource);
                     if(request.parcelFd != null) {
                         FileDescriptor fileDescriptor = request.parcelFd.getFileDescriptor();
                         int displayLarger = this.mModel.getDisplayLarger();
@@ -200,6 +204,18 @@
                         Message thumbMessage = Utility.obtainMessage(thumbData, 0, 0, 18);
                         ControllerMessages.sendMessage(this.mController, thumbMessage);
                     }
+                    else {
+                        // The video row exists, but without a frame neither message 3 nor the
+                        // thumbnail message 18 is sent.
+                        Log.e("CameraApp", "video, no frame read, " + frameSource
+                                + ", no thumbnail sent for uri " + request.videoUri);
+                    }
+                }
+                else {
+                    // The uri gave no path and the request brought neither a path nor a
+                    // descriptor, so no frame read is tried.
+                    Log.e("CameraApp", "video, no path or descriptor to read a frame from"
+                            + ", no thumbnail sent for uri " + request.videoUri);
                 }
             }
 
